When a PCL typeface mapping in the configuration cannot be resolved, the resulting ImageException is of little help. If some mappings fail, it lists bare typeface numbers. If none match, it names nothing and always suggests a missing bitmap-generating-font-set, even when usable fonts are loaded and a name is merely misspelt.

The message should give, for each unresolved typeface number, the configured font name and the reason: no font of that name, a name that differs only in case, or a font in an unsupported format. The font set hint should appear only when no TrueType or OpenType font is available. Which mappings resolve must not change.

The matching loop takes the configured typeface numbers, walks the bitmap fonts and crosses off each number whose font name turns up on a TrueType or OpenType font. Whatever stays in typefaceNumbersToGo at the end is a configuration error. That rule is sound and I want to keep it. What is poor is how the failure is told to the person who has to repair the configuration.

There are two failure exits. The first fires when mapPrinterFontsToTriplets is empty and says that no mappings matched, maybe because of a missing bitmap-generating-font-set. It passes typefaceNumbersToGo to String.format, but the format string has no placeholder, so the argument is silently dropped. The second fires on a partial match and prints the set of leftover numbers. Neither exit mentions a font name, although the names are what the matching is about.

At least three different causes end in these same two messages. The name may not exist among the bitmap fonts. It may exist with different capitalisation, which fails because the lookup is by exact triplet name. Or the font may exist under exactly the right name but be in a format the loop passes over without a word. The repair is different each time, and the loop is the only place that knows which case applies.

Take a configuration that maps 1 to "Body" and 2 to "Heading", with TrueType fonts whose triplets are named "body" and "Heading". Today 2 resolves, 1 does not, and the text is "Invalid PCL typeface mapping(s): [1]." With the new code it becomes "Invalid PCL typeface mapping(s): 1 -> 'Body' (no bitmap font has this name, only in different case: 'body')." The second text can be acted on without looking anything up.

Now take a configuration with only 1 mapped to "Body", where the one font of that name has the format PFB. Today the result is "No PCL font mappings matched. Maybe missing <bitmap-generating-font-set> in the configuration." The new text starts with "No PCL font mappings matched: 1 -> 'Body' (found only as PFB, but TTF or OTF is required)." The font set hint still follows, because no TrueType or OpenType font is there at all and the hint remains a fair guess.

That hint needs a condition. If usable fonts are present and the names simply do not agree, pointing at the font set sends the reader to the wrong part of the configuration. I considered showing it only when there are no bitmap fonts of any kind, but the font info may well contain some built-in fonts that do not qualify, and then a really missing font set would lose its hint. Asking whether any qualifying font was seen is the better test. It also covers the case where the font info is null, since then nothing is ever noted.

For collecting the facts I prefer a small private nested class, MappingDiagnosis, over more local collections in a method that is already long. It holds the configured numbers and names, the triplet names of usable fonts, and the triplet names of rejected fonts with the formats seen for each. The loop tells it about every font in one call per branch, and the exits ask it for the text. The matching decision stays where it is, and the class has no way to influence it.

The alternative is to gather nothing during the loop and run over the fonts a second time only on failure. That would spare the successful case a few set insertions, but it would mean calling FOPFontInfo.createFontInfo again for each font and repeating the format condition in a second place, where the two could drift apart. The work happens when the map is built, and noting some names is probably negligible next to creating the font infos.

I also thought about accepting names that differ only in case. It is tempting, but it would change which configurations are valid and would raise the question of which font wins when two names differ only in case. Pointing out the near miss gives the user the same help without altering any result. The suggestion draws only on usable fonts, so adopting the suggested name really leads to a match.

Some edge cases matter for the wording. A name can belong both to a rejected font and to a usable one, but then the usable one resolves the number and no explanation is requested, so "found only as" is true whenever it is printed. Several rejected fonts can share a name with different formats, so I keep a set of formats per name in the order seen. A font without a FOPFontInfo, or one whose format is null, is reported as unknown instead of causing a NullPointerException while the error is being prepared.

A triplet name could in theory be null. The lists I use tolerate that: LinkedHashSet and LinkedHashMap accept null, and equalsIgnoreCase, called on the configured name, simply returns false for it. A case-insensitive TreeMap would be shorter for the lookup but would throw on a null key, and a diagnosis must not introduce new failures. Font names reach String.format only as arguments, never as part of a format string, so a percent sign in a name is harmless.

For callers the contract holds. ImagePreloaderPCL and MWorkbenchPlatformContext both call needPrinterFonts with a context and receive the same kind of list. The exception type stays ImageException and is raised under the same conditions, and only the text differs. If something elsewhere compares the old message literally, it would notice; I think that is unlikely, but it should be checked. The second message keeps its opening words, while the first now has a colon after "matched".

The comments have to follow. The remark that other formats are passed over without error remains true, but it should add that they are noted for the message. The comments at the two exits should say when the hint appears and what is given for each number. The Javadoc of the two public methods is the natural place to tell callers what the exception text contains.

Tests should pin down each reason separately: an absent name, a name in different case, and a matching name on a font that is neither TTF nor OTF. One test should check that the hint is missing when an unrelated TrueType font is present, and another that it appears when the bitmap font info is null. Two unresolved numbers sharing one font name should both be listed, in the configured order. Finally, a fully matching configuration should produce the same map with the same order as now.

@@ -5,6 +5,8 @@
  * context share one list and one map. For a FOP image context, the fonts come from matching the
  * configured typeface-number-to-font-name mapping against TrueType and OpenType fonts in the
  * bitmap font info. Any other context gets the default printer fonts as the list and an empty map.
+ * A configured mapping that matches none of these fonts is an error, whose message gives the font
+ * name and the reason for every unresolved typeface number.
  */
 package de.dorrevia.mtext.format.extensions.pcl.pclbox.fonts;
 
@@ -51,6 +53,9 @@
     /**
      * Computes the list on the first call for a context and stores it, so later calls return the
      * same list instance.
+     *
+     * @throws ImageException if a typeface mapping of a FOP context cannot be resolved, see
+     *                        {@link #needMapPrinterFontsToTriplets(ImageContext)}
      */
     public static List<PCLUnboundFont> needPrinterFonts(ImageContext context) throws ImageException {
         @SuppressWarnings("unchecked") List<PCLUnboundFont> printerFonts = (List<PCLUnboundFont>) context.getCustomObject(KEY_PRINTER_FONTS);
@@ -79,6 +84,9 @@
     /**
      * Uses the same caching as needPrinterFonts under its own key. If the computation throws
      * ImageException, nothing is stored, so the next call tries again.
+     *
+     * @throws ImageException if no typeface mappings are configured or some cannot be resolved; in
+     *                        the latter case the message explains each unresolved mapping
      */
     public static Map<PCLUnboundFont, FontTriplet> needMapPrinterFontsToTriplets(ImageContext context) throws ImageException {
         @SuppressWarnings("unchecked")
@@ -116,6 +124,7 @@
         // Holds the typeface numbers not yet matched. LinkedHashSet keeps the configured iteration
         // order for the error message.
         final Set<Integer> typefaceNumbersToGo = new LinkedHashSet<>(mapTypefaceNumberToFontName.keySet());
+        final MappingDiagnosis diagnosis = new MappingDiagnosis(mapTypefaceNumberToFontName);
         final FontInfo bitmapFontInfo = fopImageContext.getCompleteBitmapFontInfo();
 
         if (bitmapFontInfo != null) {
@@ -127,8 +136,11 @@
 
                 // Only TrueType and OpenType fonts qualify, because each becomes an emulation
                 // built from a TrueTypeFont. Fonts of other formats, or without a FOPFontInfo, are
-                // passed over without error.
+                // passed over without error here. They are only noted, so that a mapping left
+                // unresolved because of them can be explained.
                 if ((fopFontInfo != null) && ((fopFontInfo.getFormat() == FontFormat.TTF) || (fopFontInfo.getFormat() == FontFormat.OTF))) {
+                    diagnosis.addUsableFont(triplets);
+
                     for (final FontTriplet triplet : triplets) {
                         // Matching is by exact triplet name against the configured font names. One
                         // font can serve several triplets, and one name several typeface numbers.
@@ -156,20 +168,29 @@
                         // its font name.
                         typefaceNumbersToGo.removeAll(typefaceNumbers);
                     }
+                } else {
+                    diagnosis.addRejectedFont(triplets, fopFontInfo);
                 }
             }
         }
 
         // Reached when nothing matched, for instance when there is no bitmap font info or none of
-        // its TTF/OTF triplets bears a configured name.
+        // its TTF/OTF triplets bears a configured name. The font set is suspected only if there is
+        // no TTF/OTF font at all; otherwise the names are the problem.
         if (mapPrinterFontsToTriplets.isEmpty()) {
-            throw new ImageException(String.format("No PCL font mappings matched. Maybe missing <bitmap-generating-font-set> in the configuration.", typefaceNumbersToGo));
+            String message = String.format("No PCL font mappings matched: %s.", diagnosis.explain(typefaceNumbersToGo));
+
+            if (!diagnosis.hasUsableFonts()) {
+                message += " Maybe missing <bitmap-generating-font-set> in the configuration.";
+            }
+
+            throw new ImageException(message);
         }
 
         // Partial matches still fail: every configured typeface number must resolve, and the
-        // message lists the unresolved ones.
+        // message gives the font name and the reason for each unresolved one.
         if (!typefaceNumbersToGo.isEmpty()) {
-            throw new ImageException(String.format("Invalid PCL typeface mapping(s): %s.", typefaceNumbersToGo));
+            throw new ImageException(String.format("Invalid PCL typeface mapping(s): %s.", diagnosis.explain(typefaceNumbersToGo)));
         }
 
         if (mapPrinterFontsToTriplets.isEmpty()) {
@@ -178,4 +199,77 @@
 
         return mapPrinterFontsToTriplets;
     }
+
+    /**
+     * Explains why configured typeface mappings stay unresolved. It is told about every bitmap
+     * font during the matching, but only takes notes and never decides whether a mapping resolves.
+     */
+    private static final class MappingDiagnosis {
+
+        private final Map<Integer, String> mapTypefaceNumberToFontName;
+
+        /**
+         * Triplet names of all TrueType and OpenType fonts, whether configured or not.
+         */
+        private final Set<String> usableFontNames = new LinkedHashSet<>();
+
+        /**
+         * Triplet names of the fonts that were passed over, each with the formats seen for it.
+         */
+        private final Map<String, Set<String>> mapRejectedFontNameToFormats = new LinkedHashMap<>();
+
+        private MappingDiagnosis(Map<Integer, String> mapTypefaceNumberToFontName) {
+            this.mapTypefaceNumberToFontName = mapTypefaceNumberToFontName;
+        }
+
+        private void addUsableFont(List<FontTriplet> triplets) {
+            for (final FontTriplet triplet : triplets) {
+                usableFontNames.add(triplet.getName());
+            }
+        }
+
+        private void addRejectedFont(List<FontTriplet> triplets, FOPFontInfo fopFontInfo) {
+            final FontFormat format = (fopFontInfo == null) ? null : fopFontInfo.getFormat();
+            final String formatName = (format == null) ? "unknown format" : format.name();
+
+            for (final FontTriplet triplet : triplets) {
+                mapRejectedFontNameToFormats.computeIfAbsent(triplet.getName(), name -> new LinkedHashSet<>()).add(formatName);
+            }
+        }
+
+        private boolean hasUsableFonts() {
+            return !usableFontNames.isEmpty();
+        }
+
+        /**
+         * Lists the given unresolved typeface numbers with font name and reason, in set order.
+         */
+        private String explain(Set<Integer> typefaceNumbers) {
+            return typefaceNumbers.stream()
+                    .map(typefaceNumber -> {
+                        final String fontName = mapTypefaceNumberToFontName.get(typefaceNumber);
+                        return String.format("%s -> '%s' (%s)", typefaceNumber, fontName, explainFontName(fontName));
+                    })
+                    .collect(Collectors.joining(", "));
+        }
+
+        private String explainFontName(String fontName) {
+            // A usable font of the same name would have resolved the mapping, so "only" holds.
+            final Set<String> rejectedFormats = mapRejectedFontNameToFormats.get(fontName);
+
+            if (rejectedFormats != null) {
+                return String.format("found only as %s, but TTF or OTF is required", String.join(", ", rejectedFormats));
+            }
+
+            final List<String> similarFontNames = usableFontNames.stream()
+                    .filter(fontName::equalsIgnoreCase)
+                    .collect(Collectors.toList());
+
+            if (!similarFontNames.isEmpty()) {
+                return String.format("no bitmap font has this name, only in different case: '%s'", String.join("', '", similarFontNames));
+            }
+
+            return "no bitmap font has this name";
+        }
+    }
 }
